The play/pause and headset hook handling sometimes skips to the previous track when the user did not hold the button. A release is always timed against the last press time the receiver remembers. If that press was never seen, because the first broadcast is a release or because a release arrives after an already completed click, the gap looks like a hold of a second or more. The receiver then posts the long-press code. Each release should be measured only against its own press. A release with no press to match should act as an ordinary short click.

For play/pause and headset hook, the receiver records `SystemClock.uptimeMillis()` into the static `lastKeyDownTime` on a key down whose repeat count is not above zero. On key up it subtracts that value from the current uptime. A gap of 1000 or more posts `AyatSelection(8)` as a long press. Otherwise the release is compared with `lastClickTime` to decide between a quick second click, which posts code 7, and a toggle read from the sticky `PlaybackState`.

The weak point is that `lastKeyDownTime` is never cleared. It starts at 0 and, once set, keeps the time of the most recent down for the life of the process. Nothing checks whether the release being handled belongs to that down. Two ordinary situations break this. First, the very first play/pause broadcast the process receives may be a release: the down went to another receiver, was delivered before the process started, or was lost. The subtraction then runs against 0, and any realistic uptime minus 0 is far above 1000. Second, a release may arrive after a click that has already been fully handled. The subtraction then runs against the old, already used down time.

Two examples show it. Suppose the first broadcast is an up at uptime 5000. Today 5000 - 0 = 5000 is at least 1000, so code 8 is posted and `lastClickTime` is zeroed. The user meant a single click and gets a skip back. In the second case, a down at 2000 and an up at 2200 give a normal toggle. A stray up at 9000 is then timed as 9000 - 2000 = 7000 and again posts code 8. In both cases a short event becomes a long press.

What I want is for a press to be used up by its release. The static field should mean "the uptime of a press still waiting for its release, or 0 when none is pending". On key up I read it, clear it, and only count a long press when a press was actually pending. If no press is pending, the hold time is taken as 0. That sends the release through the same remaining branches as any short click: a quick second click if it falls within 500 of `lastClickTime`, otherwise a toggle. Under the new lines, the up at 5000 with nothing pending gets a hold of 0. Then 5000 - 0 is above 500, so the sticky state decides between code 3 and code 2. The stray up at 9000 after the click at 2200 also gets a hold of 0. Then 9000 - 2200 = 6800 is above 500, so it too toggles instead of skipping back.

I considered dropping a release that has no matching press. That would silence buttons on devices or paths where the down never reaches this receiver, so the user would press and nothing would happen. Treating it as a short click keeps the button working and only removes the false long press. Another option the code suggests is to time the press from the `KeyEvent`'s own down and event times. Those are in the same uptime base. But the existing timing is built entirely on receive time, the static timestamps are shared with the double-click logic, and callers that construct key events for testing probably rely on the clock, not on event fields. Switching time sources would change results for every press, not just the broken ones. Clearing the pending press keeps every well-formed down/up pair timed exactly as before.

There is one related gap on the down side. Auto-repeat downs are skipped so the hold is timed from the first press. If that first down never arrived, though, a held button's repeats would leave nothing pending, and the eventual release would be treated as a short click. Letting a repeat start the timing when no press is pending keeps long presses detectable in that case. The hold is then measured from the first repeat that arrives, so it is somewhat shorter than the real one. That errs towards a short click rather than a false long press. When a press is already pending, repeats are still skipped exactly as today.

Normal sequences do not change. A down at 1000 followed by an up at 2500 still gives 1500, posts code 8 and zeroes the time that becomes `lastClickTime`. A down at 3000 and up at 3100 right after a click released at 2800 still counts as a quick second click, because the `lastClickTime` comparison is unchanged. Two downs in a row with repeat count 0, for example when an up was lost, still let the later down overwrite the pending time. The double-click window, the 1000 threshold and the codes posted all stay as they are.

The comments need to follow. The class header says the timestamps are static and carry across broadcasts, which stays true. It should also say that a release is timed only against a press seen since the previous release. The field needs a note on what 0 means. The down-case comment should mention the repeat fallback, and the up case needs a comment on the unmatched release. The existing comment about zeroing after a long press remains accurate, because that still feeds `lastClickTime` the same way.

A test should pin the three cases above. A lone up as the first event must post the toggle code, not 8. An up arriving after a complete short click, well outside the double-click window, must also post the toggle, not 8. A held button whose first down is missing but whose repeats arrive must still post 8 when released after 1000 or more. Because the state is static, the tests will probably need a clean pending state between cases. After this change, any completed up leaves the pending press cleared, which makes that easier than before.

@@ -3,7 +3,9 @@
  * each key mapped to a fixed integer code. Dedicated media keys post on key down. Play/pause and
  * headset hook are timed from key down to key up to choose among a long press, a quick second
  * click and a toggle read from the sticky PlaybackState. The two timestamps are static, so the
- * timing carries across separate broadcasts.
+ * timing carries across separate broadcasts. A release is timed only against a press seen since
+ * the previous release; a release with no pending press counts as a short click, never as a long
+ * press.
  */
 package com.selvario.yrwm.utils;
 
@@ -20,6 +22,8 @@
 
 public class RemoteControlClientReceiver extends MediaButtonReceiver {
 
+    // Uptime of the play/pause or headset hook press still waiting for its release, or 0 when no
+    // such press is pending. Each release clears it, so a press is timed against one release only.
     private static long lastKeyDownTime = 0;
     private static long lastClickTime = 0;
 
@@ -56,14 +60,25 @@
                             case KeyEvent.ACTION_DOWN:
                                 // Auto-repeat downs from holding the button have a repeat count
                                 // above zero and are skipped, so the hold is timed from the first
-                                // press.
-                                if (keyEvent.getRepeatCount() <= 0) {
+                                // press. If the first down never arrived and no press is pending,
+                                // the first repeat that does arrive starts the timing instead, so
+                                // the release still has a press to be measured against.
+                                if (keyEvent.getRepeatCount() <= 0 || lastKeyDownTime == 0) {
                                     lastKeyDownTime = eventtime;
                                 }
                                 break;
                             case KeyEvent.ACTION_UP:
+                                // A release only counts as held when its own press is pending. A
+                                // release with no pending press, such as the first broadcast being
+                                // an up or a stray up after a finished click, is held for 0 and is
+                                // handled like a short click.
+                                long heldFor = lastKeyDownTime != 0 ? eventtime - lastKeyDownTime : 0;
+                                // The press is used up by this release, so a later release cannot
+                                // be timed against it.
+                                lastKeyDownTime = 0;
+
                                 // long press, quick second click, or a single click toggling play/pause
-                                if (eventtime - lastKeyDownTime >= 1000) {
+                                if (heldFor >= 1000) {
                                     EventBus.getDefault().post(new AyatSelection(8));
                                     // Zeroing the time that becomes lastClickTime stops the next
                                     // release from counting as a quick second click. For a later
